The catalog grid does not follow the big/small icon preference properly. A tile gets its size only when its view is created, so after the preference changes, reused tiles stay at the old size while newly created ones take the new size, and the grid can show both at once. Every tile should match the current preference and screen height whenever it is filled, including reused ones. Thumbnails already held for the previous size should be dropped and loaded again at the new size. Tile and image proportions for both settings must stay as they are.

The weakness is in where tile sizing lives. In getView, everything that decides how large a tile is sits inside the branch that runs when convertView is null. That branch reads SfaPreferences.isCatalogIconsBig(), computes _boxWidth from the display metrics, derives the two preferred thumbnail dimensions and writes layout params to the four panels and the image. The other branch only fetches the holder from the tag. A recycled view therefore keeps whatever size it had when it was inflated.

That is fine as long as the preference never moves during the adapter's life. The code already half expects it to move, since it reads the preference again on each inflation instead of once in the constructor. The result is a split: a view inflated after the change is sized for the new setting, and one inflated before it is not. Which tiles a user sees at which size then depends on how the parent view recycles.

Take a screen 1920 pixels high at density 3. The height is 640 dp, so _boxWidth is 540. With small icons a tile is inflated with panels 270 dp wide and an image 180 dp square. The preference then switches to big and the tile is bound again. Under the present lines its panels stay at 270 and its image at 180, while a tile inflated right afterwards gets 540 dp panels and a 415 dp image. With the new lines both end up at 540 and 415.

The thumbnail dimensions have the same problem in a less visible form. _prefferedItemHeight and _prefferedItemWidth are also assigned only on inflation. If the parent has enough recycled views to satisfy every bind after the switch, neither value moves, and thumbnails are still requested at 270 although the preference now asks for 540. So it is not enough to resize recycled views; the shared values have to be refreshed independently of inflation too.

I want two separate steps. The first, refreshTileSizes, runs at the top of getView for every bind and recomputes the shared values from the preference and the metrics. The second, applyTileSizes, runs once the holder is known, whether it is new or recycled, and brings that holder's views to the right size. The inflation branch is then left with finding views and setting the tag, which is all that is really specific to a new view.

The code suggests a cheaper alternative: inflate a new view whenever the preference differs from the one a recycled view was built for. I don't like it, because it throws away good views and repeats every findViewById call just to alter five sets of layout params. Reading the preference only in setItems would also be possible, but it would miss redraws that arrive through notifyDataSetChanged alone, and it would do nothing for the recycled views themselves.

Doing this on every bind raises the question of cost. The refresh is one preference read and some arithmetic; the read is probably served from memory, though that is worth confirming. Writing layout params is what I want to avoid, because setLayoutParams requests a layout pass. So each holder remembers the panel width and image size last applied to it, and applyTileSizes returns early when both already match. During ordinary scrolling with an unchanged preference, a recycled tile does no layout work for its size.

I store those two values in pixels, after the conversion by ScreenUtils.dpToPixels, because pixels are what actually goes into the params. I also compare both values, not just the width. A big tile with a box of 540 and a small tile with a box of 1080 share a panel width of 540 dp, but their images are 415 and 360 dp. Comparing the width alone would treat them as the same size.

The proportions must not shift while I move this code. Big icons use the full box for the panels and the box divided by 1.3, truncated, for the image; small icons use half the box and a third of it. On a screen 1080 pixels high at density 2 the box is 440, which gives 440 and 338 for big icons and 220 and 146 for small ones. The present branches give the same figures for a freshly inflated view. The panel width is also exactly the preferred thumbnail width in both settings, so I can reuse that field instead of repeating the choice.

The two present branches differ only in those divisors, yet they spell out the params for footer, inserted panel, cover and uncarted panel twice over. Once the sizes are computed up front, one sequence serves both settings, and a tiny setPanelWidth helper covers the four panels. The image is set on its own because it needs a height as well. This matters beyond tidiness: a fifth panel would otherwise have to be sized in two places, and forgetting one would show under only one setting.

Cached bitmaps need attention as well. They were requested at the old preferred size, so after a switch to big icons a cache hit would probably put a small bitmap into a much larger image view. When the preferred width changes I clear both _cachedImages and _toBeCachedNumbers. Clearing only the bitmaps would be wrong, because a position still in that list is not scheduled again, and prefetching would skip every row it had already visited. On the very first bind the width goes from 0 to a real value, and clearing two empty collections does no harm.

I clear them in place and do not go through refreshCachedImages, since that method ends with notifyDataSetChanged, and calling that from inside a bind would ask for another redraw in the middle of the current one. The order also matters: the refresh has to come before the cache lookup for the current tile, or that tile would still show the old bitmap. One gap remains. A background load started at the old size can finish after the clearing, and onImageSet will keep its bitmap through putIfAbsent. That window is short, and I accept it here.

This does not make the grid redraw itself when the preference changes. Tiles pick up the new size when they are next bound, and the activity that owns the adapter already hands over its data through setItems, which is the natural moment. Its use of getItem and setLastSelectedItemPosition needs no change. Because the metrics are read on every bind too, a change in screen height reaches recycled tiles the same way, and it also drops the thumbnails when the preferred width moves.

A test should bind a tile with small icons, switch the preference, bind the same view again, and check the width of all four panels and both image dimensions against those of a newly inflated tile. Switching back should restore the small values. Another should bind once, put a bitmap in through onImageSet, bind again without a change and see it used, then switch the preference and see the placeholder return. It also has to be checked on a device that the row's root and the grid's columns follow the wider panels, since only the inner views are sized here.

@@ -1,7 +1,8 @@
 /*
  * Binds SKU entries to grid tiles that show a name, a category-colored footer, an amount and price
  * panel for selected items, status icons and a thumbnail. getView sizes the tile parts from the
- * screen height when a row view is first inflated, then fills them from the item at that position.
+ * screen height and the icon size preference on every bind, then fills them from the item at that
+ * position.
  * Thumbnails come from an in-memory map, or from background tasks that report back through
  * onImageSet, which fills that map. After each bind, cacheNextImages schedules thumbnails for the
  * following rows and, when heap use passes 90 percent, evicts older cached bitmaps. Until setItems
@@ -75,6 +76,13 @@
         ImageView imgInAction;
         ImageView imgSubstitution;
 
+        /**
+         * Panel width and image edge in pixels last applied to this holder's views; 0 until the
+         * first sizing.
+         */
+        int panelWidth;
+        int imageSize;
+
         @Override
         public Object getPosition() {
             return id;
@@ -108,12 +116,12 @@
     private boolean _isInCartMode = false;
     /**
      * Positions already visited by cacheNextImages, oldest first. A position is not scheduled
-     * twice until setItems or refreshCachedImages resets the list, and the front is trimmed under
-     * memory pressure.
+     * twice until setItems, refreshCachedImages or a tile size change resets the list, and the
+     * front is trimmed under memory pressure.
      */
     private List<Integer> _toBeCachedNumbers;
     /**
-     * Copied from preferences on each inflation; chooses between full and half box width for
+     * Copied from preferences on each bind; chooses between full and half box width for
      * tiles.
      */
     private boolean _bigCatalogIcon;
@@ -124,7 +132,7 @@
     private int _prefferedItemHeight;
     private int _prefferedItemWidth;
     /**
-     * Screen height in dp minus 100, recomputed on every new inflation.
+     * Screen height in dp minus 100, recomputed on every bind.
      */
     private int _boxWidth;
 
@@ -198,8 +206,9 @@
         boolean hasValidImage = false;
         ViewHolder holder;
 
-        // A fresh inflation also recomputes the shared tile sizes, so a preference change reaches
-        // new views while recycled ones keep their old layout params.
+        // Must run before the cache lookup below, since a size change drops the cached bitmaps.
+        refreshTileSizes();
+
         if (convertView == null) {
             convertView = this._inflater.inflate(R.layout.sku_select_grid_list_item, parent, false);
 
@@ -219,65 +228,12 @@
             holder.imgInAction = convertView.findViewById(R.id.imgInAction);
             holder.imgSubstitution = convertView.findViewById(R.id.imgSubstitution);
 
-            this._bigCatalogIcon = SfaPreferences.isCatalogIconsBig();
-            final DisplayMetrics metrics = convertView.getContext().getResources().getDisplayMetrics();
-            final int screenHeightPx = metrics.heightPixels;
-            // Screen height in dp minus 100: 1920 px at density 3 gives 640 - 100 = 540.
-            this._boxWidth = (int) (screenHeightPx / metrics.density - 100.0F);
-            this._prefferedItemHeight = this._bigCatalogIcon ? this._boxWidth : this._boxWidth / 2;
-            this._prefferedItemWidth = !this._bigCatalogIcon ? this._boxWidth / 2 : this._boxWidth;
             convertView.setTag(holder);
-
-            // Big icons: panels span the full box (540 dp in the example) and the image is 540 /
-            // 1.3 = 415 dp square. Small icons use 270 dp panels and a 180 dp image. All values
-            // are converted to pixels.
-            if (this._bigCatalogIcon) {
-                ViewGroup.LayoutParams params6 = holder.pnlFooter.getLayoutParams();
-                params6.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth);
-                holder.pnlFooter.setLayoutParams(params6);
-
-                ViewGroup.LayoutParams params7 = holder.pnlInserted.getLayoutParams();
-                params7.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth);
-                holder.pnlInserted.setLayoutParams(params7);
-
-                ViewGroup.LayoutParams params8 = holder.pnlCover.getLayoutParams();
-                params8.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth);
-                holder.pnlCover.setLayoutParams(params8);
-
-                ViewGroup.LayoutParams params9 = holder.pnlUncartedItem.getLayoutParams();
-                params9.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth);
-                holder.pnlUncartedItem.setLayoutParams(params9);
-
-                ViewGroup.LayoutParams params3 = holder.imgSku.getLayoutParams();
-                params3.width = ScreenUtils.dpToPixels(convertView.getContext(), (int) (this._boxWidth / 1.3));
-                params3.height = ScreenUtils.dpToPixels(convertView.getContext(), (int) (this._boxWidth / 1.3));
-                holder.imgSku.setLayoutParams(params3);
-            } else {
-                ViewGroup.LayoutParams params6 = holder.pnlFooter.getLayoutParams();
-                params6.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth / 2);
-                holder.pnlFooter.setLayoutParams(params6);
-
-                ViewGroup.LayoutParams params7 = holder.pnlInserted.getLayoutParams();
-                params7.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth / 2);
-                holder.pnlInserted.setLayoutParams(params7);
-
-                ViewGroup.LayoutParams params8 = holder.pnlCover.getLayoutParams();
-                params8.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth / 2);
-                holder.pnlCover.setLayoutParams(params8);
-
-                ViewGroup.LayoutParams params9 = holder.pnlUncartedItem.getLayoutParams();
-                params9.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth / 2);
-                holder.pnlUncartedItem.setLayoutParams(params9);
-
-                ViewGroup.LayoutParams params3 = holder.imgSku.getLayoutParams();
-                params3.width = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth / 3);
-                params3.height = ScreenUtils.dpToPixels(convertView.getContext(), this._boxWidth / 3);
-                holder.imgSku.setLayoutParams(params3);
-            }
         } else {
-            // Recycled view: the sizes set when it was inflated are kept.
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled views alike are brought to the current tile size.
+        applyTileSizes(holder);
 
         SkuSelectListAdapter.AdapterItem item = this._items.get(position);
         UUID skuId = item.getSkuId();
@@ -452,6 +408,56 @@
         // putIfAbsent keeps the first bitmap stored for an id, so a later load for the same id
         // does not replace it.
         this._cachedImages.putIfAbsent((UUID) id, bitmap);
+    }
+
+    private void refreshTileSizes() {
+        final DisplayMetrics metrics = this._context.getResources().getDisplayMetrics();
+        final int previousItemWidth = this._prefferedItemWidth;
+
+        this._bigCatalogIcon = SfaPreferences.isCatalogIconsBig();
+        // Screen height in dp minus 100: 1920 px at density 3 gives 640 - 100 = 540.
+        this._boxWidth = (int) (metrics.heightPixels / metrics.density - 100.0F);
+        this._prefferedItemHeight = this._bigCatalogIcon ? this._boxWidth : this._boxWidth / 2;
+        this._prefferedItemWidth = this._prefferedItemHeight;
+
+        // Cached bitmaps were requested at the previous size, so they are loaded again, and the
+        // prefetch history is reset with them so that no position is skipped.
+        if (previousItemWidth != this._prefferedItemWidth) {
+            this._cachedImages.clear();
+            this._toBeCachedNumbers.clear();
+        }
+    }
+
+    private void applyTileSizes(ViewHolder holder) {
+        // Big icons: panels span the full box (540 dp in the example) and the image is 540 / 1.3 =
+        // 415 dp square. Small icons use 270 dp panels and a 180 dp image. All values are
+        // converted to pixels.
+        final int imageSizeDp = this._bigCatalogIcon ? (int) (this._boxWidth / 1.3) : this._boxWidth / 3;
+        final int panelWidth = ScreenUtils.dpToPixels(this._context, this._prefferedItemWidth);
+        final int imageSize = ScreenUtils.dpToPixels(this._context, imageSizeDp);
+
+        // Setting layout params requests a layout, so a holder of the right size is left alone.
+        if (holder.panelWidth == panelWidth && holder.imageSize == imageSize)
+            return;
+
+        setPanelWidth(holder.pnlFooter, panelWidth);
+        setPanelWidth(holder.pnlInserted, panelWidth);
+        setPanelWidth(holder.pnlCover, panelWidth);
+        setPanelWidth(holder.pnlUncartedItem, panelWidth);
+
+        ViewGroup.LayoutParams imageParams = holder.imgSku.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        holder.imgSku.setLayoutParams(imageParams);
+
+        holder.panelWidth = panelWidth;
+        holder.imageSize = imageSize;
+    }
+
+    private static void setPanelWidth(View panel, int width) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = width;
+        panel.setLayoutParams(params);
     }
 
     private void cacheNextImages(int position, int amount) {
